Greeting rows do not always follow the mode chosen through setEditMode. Items that enter the list after that call keep whatever isEdit value they arrive with, so a list in edit mode can show normal rows without a check box, and a mode set on an empty list is lost. Rows in edit mode also stay clickable although their tap does nothing, and a tap that lands before the redraw still acts in the old mode. Every row should look and respond according to the mode last set, with its isEdit flag matching. Until setEditMode is called, each bean's own flag should keep deciding.

The edit mode exists only as a flag on each bean. setEditMode loops over data, writes edit into datum.isEdit, and asks for a redraw if the list is not empty. The adapter itself keeps nothing, so the call affects exactly the beans that are in data at that moment. When convert later reaches its mode branch, it asks item.isEdit and nothing else, and no other part of that decision knows which mode the screen is in.

That becomes wrong as soon as data changes after the call. Suppose setEditMode(true) runs while the list is empty. The loop body runs zero times, the notify call is skipped, and the value true is gone. If a bean with isEdit false is then added, convert takes the else branch: checkBox is GONE, imageTrailing is VISIBLE, and a tap calls onItemClick. The user is in edit mode and sees a normal row that cannot be selected.

The same happens with a list that already has rows. With three beans in edit mode and a fourth added with isEdit false, three rows show a check box and the fourth does not. The reverse case is just as wrong: after setEditMode(false), a bean that arrives with isEdit true shows a check box in a list that is otherwise in normal mode. SayHelloTextActivity calls setEditMode(isEdit) on this adapter, so it treats the mode as a property of the whole list, and a mixture of modes is probably never intended.

I therefore want the adapter to remember the last mode in a private currentEditMode and to resolve the mode when a row is bound. A small helper, syncEditFlag, takes the remembered mode, writes it into the bean, and returns it. In the first example the remembered value is true, so the bean's isEdit goes from false to true during the bind and the edit branch runs. In the reverse example the value false overwrites the bean's true, and the row is drawn in normal mode.

The alternative is to set the flag when items enter the list, by overriding the methods of BaseQuickAdapter that accept data. That base class offers several such methods, for replacing, appending and inserting, and missing one of them would leave the same gap. Every row passes through convert before anyone can see it, so one call there covers all of them. The price is that a bean added later carries its old flag until its row is first bound. Code elsewhere that reads isEdit on rows that are still off screen would notice that, which is improbable but should be checked.

I also do not want to drop the bean's flag and use only the adapter's field. isEdit is a property of a shared data class, and other code may read it, so setEditMode keeps writing it to all present items and the helper keeps it correct for later ones. The loop remains useful for another reason: it changes the flag at once, before any redraw, and the click listeners can rely on that.

The remembered mode has to be nullable. If it started as false, the first bind would overwrite isEdit on beans that a caller prepared with true without ever calling setEditMode, and those rows would change from edit to normal. With null as the starting value, the helper falls back to item.isEdit and writes the same value back, so that use gives what it gives today. Once setEditMode has been called, its argument wins over a flag that is set directly on a bean. Callers that mix the two ways probably do not exist, but this is the one compatibility point to check.

The second part of the problem is how a row responds to taps. In the edit branch, binding.root.setOnClickListener(null) removes the callback, but in Android's View this method makes the view clickable even when the argument is null. The row therefore still takes the touch, can show a pressed state, and is offered as an action to accessibility services, although nothing happens. Setting isClickable to false right after that call makes the comment about the check box being the only tap target true. No counterpart is needed in the normal branch, because setting a real listener there makes the view clickable again.

The third part is timing. notifyItemRangeChanged only schedules the rebind, so for a short while a row still carries the listeners of the previous mode, and a row that is fading out in the default change animation probably keeps them a little longer. A tap in that window can open an item after edit mode has started, or toggle isCheck after edit mode has ended. Since the loop has already updated the flag, each listener can check item.isEdit when the tap arrives and do nothing if the mode has moved on.

These checks matter a little more once the edit row is not clickable, because a touch that the row does not take can reach a view beneath it. With the check in the normal listener, such a touch does not end up in onItemClick. In a settled list neither check changes anything: a row drawn in edit mode has isEdit true when its box is tapped, and a row drawn in normal mode has isEdit false when the row is tapped.

I leave isCheck alone when the mode changes. A choice made in edit mode stays on the bean, and the activity may read it after switching back, so clearing it would be a separate decision about behaviour. The redraw range starting at headerLayoutCount also stays, as does the skip for an empty list. The comments need attention, though: the class header says that the mode is held in each bean's flag, which stops being the whole truth, and the remark on the empty list should say that the mode is kept all the same.

A test should call setEditMode(true) on an empty adapter, add a bean with isEdit false, bind it, and expect a visible check box, a root that is not clickable, and isEdit true on the bean. It should repeat this with false and a bean whose flag is true. Another case should bind a bean with isEdit true without any setEditMode call and still get the edit row. Finally, it should bind a row in normal mode, call setEditMode(true), click the old row before it is bound again, and expect no onItemClick, with the mirrored case for the check box and onCheckChange.

@@ -1,9 +1,12 @@
 /*
- * Binds preset greeting texts to rows that switch between a normal mode and an edit mode, held in
- * each bean's isEdit flag. setEditMode writes the flag into every item and redraws the item rows
- * after any header views. In normal mode a row tap calls onItemClick. In edit mode the row tap is
- * removed, and a check box toggles the bean's isCheck and calls onCheckChange. Each bind also
- * moves the text's start constraint, depending on whether the item has an image.
+ * Binds preset greeting texts to rows that switch between a normal mode and an edit mode.
+ * setEditMode remembers the mode, writes it into every item's isEdit flag and redraws the item
+ * rows after any header views. Items added later take over the remembered mode when they are
+ * bound. Before the first setEditMode call each bean's own isEdit flag decides.
+ * In normal mode a row tap calls onItemClick. In edit mode the row is not clickable, and a check
+ * box toggles the bean's isCheck and calls onCheckChange. A tap that arrives after the mode has
+ * changed but before the row is redrawn is ignored. Each bind also moves the text's start
+ * constraint, depending on whether the item has an image.
  */
 package cn.calravio.usercenter.adapter
 
@@ -33,11 +36,26 @@
      * one.
      */
     private var onItemListener: OnItemClickListener? = null
+
+    /**
+     * The mode last passed to setEditMode. Stays null until the first call; until then each
+     * bean's own isEdit flag decides how its row is shown.
+     */
+    private var currentEditMode: Boolean? = null
+
+    /**
+     * Switches all rows to edit mode or back to normal mode. The mode also applies to items that
+     * are added after this call.
+     */
     fun setEditMode(edit: Boolean) {
+        currentEditMode = edit
+        // The flags change at once, so listeners of rows that are not redrawn yet can already
+        // see the new mode.
         for (datum in data) {
             datum.isEdit = edit
         }
-        // An empty list skips the notify call because there are no rows to redraw.
+        // An empty list skips the notify call because there are no rows to redraw; the mode is
+        // still remembered for the items that follow.
         if (data.isNotEmpty()) {
             // The range starts after the headers: with one header and three items, adapter
             // positions 1 to 3 are redrawn.
@@ -47,6 +65,16 @@
 
     fun setOnItemListener(l: OnItemClickListener) {
         this.onItemListener = l
+    }
+
+    /**
+     * Brings the item's isEdit flag in line with the mode last set and returns the mode its row
+     * has to show. An item added after setEditMode may still carry a different flag.
+     */
+    private fun syncEditFlag(item: SayHelloTextBean): Boolean {
+        val edit = currentEditMode ?: item.isEdit
+        item.isEdit = edit
+        return edit
     }
 
     override fun convert(
@@ -81,15 +109,22 @@
                 Glide.with(binding.imageLeft).clear(binding.imageLeft)
             }
 
-            if (item.isEdit) {
+            if (syncEditFlag(item)) {
                 // Removing the row click leaves the check box as the only tap target in edit mode.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards; setting the listener in normal mode makes it clickable again.
                 binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
                 binding.checkBox.visibility  = View.VISIBLE
                 // A null isCheck shows as unchecked.
                 binding.checkBox.isSelected = item.isCheck == true
                 binding.imageTrailing.visibility = View.GONE
                 binding.textSecondary.visibility = View.GONE
                 binding.checkBox.setOnClickListener {
+                    // Edit mode may have ended while this row still waits for its redraw.
+                    if (!item.isEdit) {
+                        return@setOnClickListener
+                    }
                     // The view state flips first and is then copied to the bean, so the choice
                     // survives rebinding.
                     binding.checkBox.isSelected = !binding.checkBox.isSelected
@@ -106,7 +141,10 @@
                     binding.textSecondary.visibility = View.GONE
                 }
                 binding.root.setOnClickListener {
-                    onItemListener?.onItemClick(item)
+                    // Edit mode may have started while this row still waits for its redraw.
+                    if (!item.isEdit) {
+                        onItemListener?.onItemClick(item)
+                    }
                 }
             }
         }
